Every card test goes through one player fixture, and its stat 1 always starts at 5. Each expected sum therefore mixes that fixed base with the card bonuses. A sum that ignored the base, or that counted it twice in some way, could still happen to match these numbers. Tests should be able to choose the starting value of stat 1 when they build a player, and the default of 5 should stay for the existing tests. The new coverage should check sums from a zero base and from a large one, and check that an override still wins whatever the base.

The card tests all build their player through `player()`. That fixture creates a `GameState` with `true`, sets `statsA` to a single stat with id 1 and value 5, and sets `statsB` to stat 2 at 0. Its javadoc says stat 1 at 5 is the base every sum starts from, and the expectations follow that: 7 for the helm alone, 17 once the second helm is added, 12, 8 and 5 in the counter test. The file header also tells the reader the player starts at 5.

Because the base is always the same small number, it is folded into every expectation. A test can show that cards are added on top of something, but never that the something is really the player's own value. With 5 as the only base, 7 could come from 5 + 2 or from some other mix that happens to give 7, such as a base that is dropped while a bonus is counted twice. No test ever varies the base, so nothing checks that part of `getStatBonus`.

What I want is a small option in the fixture: let a test choose the starting value of stat 1, and keep 5 as the default. I am adding an overload `player(int base)` that does what `player()` does today with `base` in place of 5. `player()` then delegates with a named `DEFAULT_BASE` of 5. Every existing call still gets exactly the same state, so none of the current expectations move. They keep their literal numbers, and their comments, such as "The base of 5 plus the helm's 2 gives 7", stay true.

I considered giving `player()` a parameter and updating every call site instead. That would touch the existing tests without making any of them stronger, and a reader would have to check each call to find the base. An overload that keeps the no-argument form leaves the current tests exactly as they read now. I also thought about parameterising the card builder's stat id. But the message that `card` writes is a wire layout I should not guess at beyond what its javadoc says, which is that the card adds an amount of stat 1. So the option belongs on the player side.

The first new test uses `player(0)`. With the base gone, the sum is only what the placed cards contribute. I build a helm of group 3 with bonus 2 and a ring of group 1 with bonus 3. Group 3 has room for one card and group 1 for two, as the slot test shows, so both cards are placed and stat 1 sums to 0 + 2 + 3 = 5. Under the old fixture the same cards would give 10. Here a 5 can only come from the cards.

That test then removes card 1, the helm, through `removeCardFromSlots`. The counter test already shows that this method takes a card id and subtracts that card's bonus once, so the sum drops to 3, the ring alone. A `rebuildCards(null)` afterwards should bring the sum to 0, because the existing test says the counters start again at 0 and the base is now 0 as well. In the same test I check that stat 2, read from `statsB`, stays at 0. The builder's cards only add stat 1, so a sum of stat 2 that picked up their bonuses would be wrong.

The second half of that test uses a large base, 100, with the same two cards. The expected sum is 105, and after `rebuildCards(null)` it is 100. This pins down that the player's own value is read from `statsA` and not taken as a constant or ignored. A base of 100 cannot be confused with any combination of the bonuses 2 and 3.

The override case needs its own test. The existing test shows that `setStats(stats(1, 42), null)` gives 42 after the counters are cleared, and its message says the override replaces both stat and counter. It only shows this with no cards placed and with base 5. I add a test that builds `player(100)`, places a helm with bonus 2, and then applies the same override. The expected value is 42, not 142 or 144, which fits "replaces stat and counter". A placed card plus a base far from 42 makes an override that merely adds to the old values visible.

Edge cases I thought about: a base of 0 must not collapse into the "stat the player lacks" case. That case already has its own check using stat 9, and the new test reads stat 1, which the player does have, so the two stay apart. I do not try a negative base. The gold test shows that signs get no special handling in text and are grouped like digits, but nothing in the stat lines says how a negative stat should sum, so I leave that unpinned.

Two comments have to change because the fixture is no longer fixed at 5. The file header says the player's stat 1 starts at 5, and it will now say the base is chosen, with 5 unless a test picks another. The javadoc of `player()` says stat 1 at 5 is the base every sum starts from. It will point to `DEFAULT_BASE` and say that a test may pick another base. The new overload gets a one-line javadoc that also records that stat 2 starts at 0, which the stat 2 check relies on.

No production code changes. The new tests call only `rebuildCards`, `removeCardFromSlots`, `getStatBonus`, `setStats`, the `statsA` and `statsB` fields and `Stats.base`. The file already uses each of these in the same way, so nothing new is needed from `GameState` or `Stats`, and no import is added. The card ids are reused per player, as the existing tests already do across separate states.

Together the two tests pin down three things. The sum is the player's own base plus the bonuses of the placed cards, shown for a base that adds nothing and for one that dominates. Removing a card and rebuilding with nothing take the sum back to exactly that base. An override takes the place of both the base and the counters, and does not add to them.

@@ -1,6 +1,7 @@
 /*
  * Tests how GameState writes gold as text, how it places cards into slots by their group, and how
- * it sums stat bonuses; a card builder and a player whose stat 1 starts at 5 feed the card tests.
+ * it sums stat bonuses; a card builder and a player whose stat 1 starts at a chosen base (5 unless a
+ * test picks another) feed the card tests.
  */
 package garmelix.ui;
 
@@ -57,12 +58,21 @@
 		return new Stats[] { s };
 	}
 
+	/** The base of stat 1 that a player starts from unless a test picks another. */
+	private static final int DEFAULT_BASE = 5;
+
 	/**
-	 * Stat 1 at 5 is the base that every sum below starts from.
+	 * Stat 1 at {@link #DEFAULT_BASE} is the base that the sums below start from, unless a test
+	 * picks another base.
 	 */
 	private static GameState player() {
+		return player(DEFAULT_BASE);
+	}
+
+	/** A player whose stat 1 starts at the given base and whose stat 2 starts at 0. */
+	private static GameState player(final int base) {
 		GameState state = new GameState(true);
-		state.statsA = stats(1, 5);
+		state.statsA = stats(1, base);
 		state.statsB = stats(2, 0);
 		return state;
 	}
@@ -111,4 +121,34 @@
 		state.setStats(stats(1, 42), null);
 		assertEquals(42, state.getStatBonus(state.statsA, (byte) 1), "the override replaces stat and counter");
 	}
+
+	@Test
+	void theSumsStartFromTheChosenBase() throws Exception {
+		GameState state = player(0);
+		state.rebuildCards(new Card[] { card(1, 3, 2), card(2, 1, 3) });
+		// With no base, only the helm's 2 and the ring's 3 are left: 0 + 2 + 3 = 5.
+		assertEquals(5, state.getStatBonus(state.statsA, Stats.base), "the cards alone");
+		assertEquals(0, state.getStatBonus(state.statsB, (byte) 2), "cards of stat 1 leave stat 2 alone");
+		state.removeCardFromSlots(1);
+		assertEquals(3, state.getStatBonus(state.statsA, Stats.base), "the ring alone");
+		state.rebuildCards(null);
+		assertEquals(0, state.getStatBonus(state.statsA, Stats.base), "no base and no cards");
+
+		state = player(100);
+		state.rebuildCards(new Card[] { card(1, 3, 2), card(2, 1, 3) });
+		// 100 + 2 + 3 = 105, so the base is the player's own and not a fixed amount.
+		assertEquals(105, state.getStatBonus(state.statsA, Stats.base), "a large base");
+		state.rebuildCards(null);
+		assertEquals(100, state.getStatBonus(state.statsA, Stats.base), "the base alone");
+	}
+
+	@Test
+	void anOverrideWinsWhateverTheBase() throws Exception {
+		GameState state = player(100);
+		state.rebuildCards(new Card[] { card(1, 3, 2) });
+		assertEquals(102, state.getStatBonus(state.statsA, Stats.base));
+		state.setStats(stats(1, 42), null);
+		// Neither the base of 100 nor the helm's 2 is added to the override.
+		assertEquals(42, state.getStatBonus(state.statsA, Stats.base), "the override replaces base and counter");
+	}
 }
